Crow balls and spine balls ignore the level geometry. A crow ball keeps falling through floors and platforms until it drops below y 136. A spine ball flies straight through walls until it leaves the 200-pixel window. Both can therefore hit the player through solid ground. Only the rabbit spray reacts to ground tiles today.

Crow balls should burst when they land on a ground tile, and spine balls should burst when they run into one. Each should burst at the tile's surface with the usual particle. Rabbit spray, geezer shots and broken hearts should behave exactly as they do now.

In `move`, the crow ball (kind 0) only speeds up its fall by one per frame, to at most 10. The spine ball (kind 1) only speeds up its horizontal motion, to a magnitude of at most 12. The only thing in `move` that removes either of them is the shared check at the top of `move`. That check kills a bullet once y exceeds 136 or x leaves the window from minX to minX + 200. Nothing in either case ever looks at `GameCanvas.tileMap`. A crow ball fired over a platform sinks through it, and a spine ball passes through a wall. Their hit boxes stay live the whole time. `collidesWith` is tested against the player every frame, so a shot can land through a floor or wall the player is standing behind.

The rabbit spray already has exactly the test the other two need. It looks up the tile in the row below the spray, at index tileX + ((tileY + 1) << 8), and treats a value whose modulo 37 exceeds 18 as ground. When it gives up it adds a Sprite of type 4 at (x, y - 7) and sets `dead`. The geezer shot repeats that particle-and-dead pair when it bursts. I don't want to copy the ground test twice more, and a third and fourth copy of the particle line would be just as poor. So I'll pull both into private helpers. `isGround(tileX, tileY)` answers the tile question. `burst()` adds the particle 7 pixels above the bullet and marks it dead. The rabbit spray and the geezer shot will use these helpers too, so all four kinds that burst share one definition.

`isGround` must be safe to call with any coordinates. The inline test in the rabbit case stays inside the array only because it is guarded by tileY > -1 and tileY < 7. The new callers sample points such as the ball's bottom edge, which can reach row 9 just before the y > 136 cut-off. So the helper returns false for a row outside 0 to 7 or a column outside 0 to 255. Treating everything outside the map as open air matches what happens today, where such a bullet just keeps going. The column check also stops a column past 255 from reading a tile in the next row. Inside the map it changes nothing.

For the crow ball I sample the bottom middle pixel, at x + (hitW >> 1) and y + hitH, but only while velY is positive. Kind 0 is always spawned with velY 1, so in practice the check runs every frame, but the guard keeps an upward shot from sticking to a ceiling. On a hit, y snaps to the top of that tile minus hitH so the ball rests on the surface, and then it bursts. The step that moved it used a velY of at most 10, and tiles are 16 pixels tall, so the sampled pixel cannot jump over a whole row of ground between frames.

Take a crow ball that has just moved to x 100, y 95 with velY now 6. Its foot is at (103, 104), which is tile column 6, row 6. Suppose that tile holds ground. Today the ball carries on to y 101 and beyond, falling through the tile and hitting anything below. With the new code y becomes 96 - 9 = 87, a particle appears at (100, 80), and `dead` is set. The loop then drops the ball after this frame's player test.

For the spine ball I sample its leading edge at its middle row. That is x + hitW when moving right and x when moving left, at y + (hitH >> 1). A velX of zero never moves and is skipped. On a hit it snaps flush against the tile: to the tile's left edge minus hitW minus 1 when moving right, or to the tile's right edge when moving left. Then it bursts. The step that moved it was at most 12 in magnitude, less than one tile, so a single-tile wall cannot be skipped.

Take a spine ball at x 150, y 83 moving right, with velX just raised to 9. Its front edge is at x 157 and its middle row is y 86, which is column 9, row 5. If that tile is ground, today's code keeps it flying at 9, then 10, straight through. The new code sets x to 144 - 7 - 1 = 136, adds the particle at (136, 76), and marks it dead.

I also considered a simpler option: letting the rabbit-spray bounce logic drive the crow ball, so it bounces a few times before bursting. That would change how the attack feels, not just make it respect walls. The bounce state (`bounceVy`, `timer`) is set up in the constructor for kind 3 but not for kind 0, and giving it to kind 0 means new constructor settings too. A plain burst on contact is the smallest behaviour that fixes shots passing through ground. It also reuses the visual the game already uses for bullets that expire.

The rabbit spray keeps its exact condition: tileY > -1, tileY < 7, velY > 0, and ground in the row below. Only the array lookup moves into `isGround`. I'll keep the tileY < 7 guard in place so the row range stays plain at the call site. I'll reword its comment so it no longer restates the tile formula, which now lives in the helper's own comment. In the geezer shot, the particle and `dead` lines become a single `burst()` call placed before the hit box grows, so the particle still appears at the pre-growth (x, y - 7). The class comment gets a sentence saying crow balls and spine balls now burst on ground tiles.

Callers keep working unchanged. The enemy code that builds kinds 0 to 3 passes the same arguments, and the game loop still calls `move(cam)`, then `collidesWith`, then reads `dead`. A bullet that bursts in `move` can still touch the player in the same frame, as the rabbit spray can today. The existing test that places a geezer shot on the player is unaffected, because kind 2 gains no new checks.

A test should place a crow ball just above a ground tile and check that a few moves later it is dead, with its bottom edge at the tile's top. It should confirm that one particle was added. It should fire a spine ball at a wall tile both ways and check that it dies flush with the wall. A spine ball with velX 0 should never be stopped. Finally, rabbit-spray bounces should still run -7, -5, -3 and then burst on the fourth landing.

@@ -1,6 +1,7 @@
 /**
  * A projectile stored in the enemy list. kind selects the spawn offsets, the hit box and the
- * per-frame motion. dead marks it for removal.
+ * per-frame motion. dead marks it for removal. Crow balls and spine balls burst on ground tiles,
+ * as the rabbit spray does on its last landing.
  */
 public final class Bullet {
 
@@ -102,6 +103,18 @@
                 if (this.velY < 10) {
                     this.velY++;
                 }
+
+                // A falling ball whose bottom middle pixel reaches a ground tile settles on top of
+                // that tile and bursts, instead of sinking through the floor until it drops below
+                // y 136. Each step is at most 10, less than a tile, so no row of ground is skipped.
+                if (this.velY > 0) {
+                    int footX = this.x + (this.hitW >> 1);
+                    int footY = this.y + this.hitH;
+                    if (isGround(footX >> 4, footY >> 4)) {
+                        this.y = ((footY >> 4) << 4) - this.hitH;
+                        burst();
+                    }
+                }
                 break;
 
             case 1: // spine ball
@@ -113,16 +126,30 @@
                 if (this.velX > 0 && this.velX < 12) {
                     this.velX++;
                 }
+
+                // A spine ball whose leading edge, at its middle row, enters a ground tile stops
+                // flush against that tile and bursts instead of flying through walls. Each step is
+                // at most 12, less than a tile, so no wall is skipped.
+                if (this.velX != 0) {
+                    int frontX = this.velX > 0 ? this.x + this.hitW : this.x;
+                    int midY = this.y + (this.hitH >> 1);
+                    if (isGround(frontX >> 4, midY >> 4)) {
+                        if (this.velX > 0) {
+                            this.x = ((frontX >> 4) << 4) - this.hitW - 1;
+                        } else {
+                            this.x = ((frontX >> 4) + 1) << 4;
+                        }
+                        burst();
+                    }
+                }
                 break;
 
             case 2: // geezer shot
                 if (timer > 0) {
                     timer--; // counts down to burst point
                 } else {
-                    // spawn burst particle
-                    GameCanvas.particles.add(new Sprite(this.x, this.y - 7, 4));
-                    // mark the shot as burst
-                    this.dead = true;
+                    // spawn the burst particle and mark the shot as burst
+                    burst();
 
                     // enlarge the hit box around the burst
                     this.x -= 8;
@@ -162,9 +189,8 @@
                     velY++;
                 }
 
-                // Only rows 0 to 6 are tested, so the row below stays within the 8-row map, which
-                // is 256 tiles per row. A tile whose value modulo 37 exceeds 18 counts as ground.
-                if (tileY > -1 && tileY < 7 && velY > 0 && GameCanvas.tileMap[tileX + ((tileY + 1) << 8)] % 37 > 18) {
+                // Only rows 0 to 6 are tested, so the row below stays within the 8-row map.
+                if (tileY > -1 && tileY < 7 && velY > 0 && isGround(tileX, tileY + 1)) {
                     velY = bounceVy;
                     y = (tileY << 4) + 8; // keep it above the tile
                     // bounceVy goes -7, -5, -3, -1. The first three landings bounce at -7, -5 and
@@ -173,8 +199,7 @@
                         bounceVy += 2;
                         return;
                     }
-                    GameCanvas.particles.add(new Sprite(x, y - 7, 4)); // spawn particle
-                    dead = true;
+                    burst(); // spawn particle and die
                 }
                 break;
 
@@ -189,6 +214,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the tile at column tileX and row tileY counts as ground. The map is 8 rows
+     * of 256 tiles, and a tile whose value modulo 37 exceeds 18 is ground. Anything outside the
+     * map counts as open air.
+     */
+    private static boolean isGround(int tileX, int tileY) {
+        if (tileX < 0 || tileX > 255 || tileY < 0 || tileY > 7) {
+            return false;
+        }
+        return GameCanvas.tileMap[tileX + (tileY << 8)] % 37 > 18;
+    }
+
+    /** Spawns the burst particle 7 pixels above the bullet and marks the bullet dead. */
+    private void burst() {
+        GameCanvas.particles.add(new Sprite(this.x, this.y - 7, 4));
+        this.dead = true;
     }
 
     public final boolean collidesWith(int otherX, int otherY, int otherW, int otherH, int layer) {
